The edition picker only lets the user change its highlighted row by tapping. After construction, the hosting screen cannot ask which edition is highlighted, cannot get that edition's text, and cannot move or clear the highlight, for example when restoring state or applying a saved preference. Every tap also redraws the whole list, although only two rows change their look. The adapter should let its host read and change the selection directly, without triggering the selection callback. A change should refresh only the rows it affects, and tapping should keep reporting to the listener exactly as it does today.

Today the adapter keeps the selection in mSelected and sets it once, in the constructor. The class comment says it is an index into mEditions, and that a value outside the array highlights no row. The only code that changes it sits in the click listener built inside bind. That listener assigns the captured index, calls notifyDataSetChanged, and then reports the edition text and index to mListener. Nothing public exposes mSelected. The screen that builds the adapter passes items, a default index and a listener, so it can seed the selection but never read it back or change it later. Any state it wants to keep has to be mirrored from the callback.

The redraw is the other weakness. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and the typeface and colour lookups in bind run again for each one. Only two rows actually change: the one that loses the highlight and the one that gains it. notifyDataSetChanged also disables item change animations, so the switch is abrupt. With mSelected at 2, a tap on row 5 currently rebinds all visible rows. Under the new code the same tap calls notifyItemChanged(2) and notifyItemChanged(5) and nothing else. If nothing was highlighted, for example with mSelected at -1 from a default index that matched nothing, only row 5 is refreshed.

I want one place that moves the highlight. A public setSelectedIndex returns early when the index is unchanged. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside mEditions. The bounds check has to apply to both sides. The documented contract allows mSelected to be out of range, and calling notifyItemChanged with a position past the item count is asking for trouble. A small private isValidIndex checks index >= 0 and index < mEditions.length, and the same check backs getSelectedEdition. An out-of-range argument is therefore meaningful: it clears the highlight, which is exactly what the class comment already promises for such values.

setSelectedIndex deliberately does not call mListener. A host that sets the selection itself already knows the new value, and calling back into it risks loops, such as a listener that saves a preference and then restores it. The click path uses the same method and then calls the listener itself, so tapping still reports the edition and index as before. Tapping the row that is already highlighted changes one thing: the early return means no redraw happens. That is correct, because nothing changes visually. The listener still fires for that tap, as it does today, and the existing screen probably relies on every tap being reported.

For reading, getSelectedIndex returns mSelected as is, out-of-range values included, so the host sees the same value it passed in. getSelectedEdition returns mEditions[mSelected] when the index is valid and null otherwise. A host can then treat null as "nothing picked" without repeating the bounds logic.

While I am restructuring the click handling, I also stop creating a new OnClickListener on every bind. The view holder keeps an mIndex field. bind records the position there, and the listener is attached once in the EditionViewHolder constructor and reads mIndex when clicked. It looks up the text through mEditions[mIndex] instead of a captured local, so the local text variable in bind goes away and bind sets the TextView from the array directly. I considered asking the holder for its adapter position at click time instead. That relies on a support library method whose availability depends on the library version in use, which I have not checked. The array never changes after construction and every notify call rebinds the row at its own position, so the index stored at bind time stays accurate. The anonymous listener refers to mIndex through the enclosing holder, so it always sees the latest bound value. setSelectedIndex resolves to the outer adapter's method, because ViewHolder declares nothing of that name.

An empty mEditions is harmless. getItemCount is zero, every index is invalid, setSelectedIndex only updates the field without notifying, and getSelectedEdition returns null. A holder cannot be clicked before it is bound, so the initial mIndex of 0 is never used for a callback. onBindViewHolder still compares position with mSelected, so the highlight styling in bind keeps working as before. So do the reset to the light typeface and hint colour, followed by the regular typeface and secondary colour for the selected row.

The class comment needs a sentence on the new accessors and the targeted refresh. The existing sentence about out-of-range values stays, because it is now also the documented meaning of passing such a value to setSelectedIndex. The constructor signature, the listener interface and its onSelected contract do not change, so the existing call site compiles and behaves the same way.

A test should pin down several things. Constructing with selected 1 and calling getSelectedEdition returns the second edition. setSelectedIndex(-1) makes getSelectedEdition return null and does not invoke the listener. With a registered adapter data observer, moving the selection from 1 to 3 produces change notifications for exactly positions 1 and 3, and setting the same index again produces none. Moving from an out-of-range value such as 10 to 0 notifies only position 0. Simulating a click on a bound row should update getSelectedIndex to that row and call onSelected once with the row's text and index, including when the row was already selected.

@@ -11,7 +11,9 @@
 
 /**
  * Single-choice list of editions. mSelected is an index into mEditions, and a value outside the
- * array highlights no row.
+ * array highlights no row. The host can read and change the selection through getSelectedIndex(),
+ * getSelectedEdition() and setSelectedIndex(); a change only refreshes the rows whose highlight
+ * actually changes.
  */
 public class EditionSelectionAdapter extends RecyclerView.Adapter {
 
@@ -52,21 +54,75 @@
 		return mEditions.length;
 	}
 
+	/**
+	 * @return The index of the highlighted edition, or a value outside the list when none is highlighted
+	 */
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+
+	/**
+	 * @return The highlighted edition, or null when no row is highlighted
+	 */
+	public String getSelectedEdition() {
+		if ( !isValidIndex(mSelected) ) {
+			return null;
+		}
+		return mEditions[mSelected];
+	}
+
+	/**
+	 * Highlights another edition without calling the listener. An index outside the list clears the
+	 * highlight.
+	 * @param index The index of the edition to highlight
+	 */
+	public void setSelectedIndex(int index) {
+		if ( index == mSelected ) {
+			return;
+		}
+		int previous = mSelected;
+		mSelected = index;
+		// only refresh the rows whose highlight changes
+		if ( isValidIndex(previous) ) {
+			notifyItemChanged(previous);
+		}
+		if ( isValidIndex(index) ) {
+			notifyItemChanged(index);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mEditions.length;
+	}
+
 	private class EditionViewHolder extends RecyclerView.ViewHolder {
 
 		private View mRoot;
 		private TextView mText;
+		private int mIndex;
 
 		public EditionViewHolder(View itemView) {
 			super(itemView);
 			mRoot = itemView;
 			mText = (TextView) itemView.findViewById(R.id.tvText);
+			// set the click listener once, it reads the index of the edition bound last
+			mRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mark this edition into the current selection state
+					setSelectedIndex(mIndex);
+					// call the listener
+					if ( mListener != null ) {
+						mListener.onSelected(mEditions[mIndex], mIndex);
+					}
+				}
+			});
 		}
 		
 		public void bind(final int index, boolean selected) {
+			mIndex = index;
 			// set the texts
-			final String text = mEditions[index];
-			mText.setText(text);
+			mText.setText(mEditions[index]);
 			// set the text colors on selection
 			mText.setTypeface(EumakhApplication.getApplication(mContext).getLatoLightTypeface());
 			mText.setTextColor(mContext.getResources().getColor(R.color.spot_hint_text));
@@ -74,19 +130,6 @@
 				mText.setTypeface(EumakhApplication.getApplication(mContext).getLatoRegularTypeface());
 				mText.setTextColor(mContext.getResources().getColor(R.color.spot_secondary_text));
 			}
-            // set the click listener here
-			mRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mark this edition into the current selection state
-					mSelected = index;
-					notifyDataSetChanged();
-					// call the listener
-					if ( mListener != null ) {
-						mListener.onSelected(text, index);
-					}
-				}
-			});
 		}
 	}
 
